The round-trip test checks that InsertOrUpdate and delete report success and that the affected row reads back correctly, but never checks how many rows the table holds. An update that quietly added a second row, a refused update that inserted anyway, or a delete that hit the wrong row would all pass. Nothing shows that finding an id or code no row holds gives an empty result rather than null. The tests should pin the table's size through each write, cover misses in lookups, and show that deleting one inserted row leaves another intact.

The second test drives a single row through its life. It inserts with a null id, reads the row back by code "99" to learn its id, updates it by that id, checks the content, deletes it, and then confirms that delete and InsertOrUpdate on the dead id both return false. Every assertion looks at one row or at a boolean. The `rows` helper also reports only the count and first row of the cursor it is handed, which is the filtered cursor. So the total size of the table is never observed after the first test's "54:" checks.

That leaves real holes. InsertOrUpdate has two paths chosen by whether the id is null. If the update path ever fell through to an insert, for example by treating "no row updated" as "insert instead", the test would still see true from the first update, because the row exists. It would also still see the right content by id, and after the delete it might see "0" for that id while a stray copy with code "99" stays behind. The final `assertFalse(db.InsertOrUpdate(TABLE, id, ...))` is the spot where such a fallback would show. A false return does not prove that nothing was written.

I want a small helper, `total(DBHelper db)`, that counts every row through the unfiltered `find(TABLE, PROJECTION)` and closes the cursor. I could reuse `rows` and parse the number before the first colon, but that turns a count into string surgery. A helper that returns an int reads better in `assertEquals(before + 1, total(db))`. I put it next to `rows` and describe it in the same Javadoc style.

In the second test I take `before` from the first fresh helper right after the install helper closes, rather than hard-coding 54. The first test already pins 54 for the installed table. The second test is about deltas, so it should not break if the seed data grows. The checks then follow the writes. After the insert, seen from a new helper, the total is `before + 1`. After the update, also seen from a new helper, it is still `before + 1`, so the update replaced the row instead of adding one. After the delete, it is back to `before`. After the refused update on the deleted id, it is still `before`. The existing comment about both calls reporting false gets one more clause saying the refused update must not insert. Each count is taken through a helper opened after the previous close, in keeping with the file's rule that writes must reach the database.

For example, say the table starts with 54 rows. Today the sequence insert, update, delete, refused update passes whether the refused update writes nothing or silently inserts a row with code "99", because only the return value and the by-id lookup are checked. With the new lines, that silent insert leaves `total(db)` at 55 where `before` is 54, and the last assertion fails. Likewise, an update path that inserted a duplicate would give 56 where 55 is expected.

The first test covers all the hits of each find overload and the null cases, but no miss. The second test shows that find by a deleted id gives an empty cursor. Nothing shows that a column lookup on a value nobody holds also gives an empty cursor, as opposed to the null that a null value gives. I add two checks beside the all-rows assertions. One looks up `code` = "-1" by column. The other looks up id -1 through an `Integer` local, so the Integer overload is chosen just as it is for `id`. Both should come back as "0". Ids are probably assigned from 1 upward, and the picture codes are probably non-negative, so -1 should be free in both. Because `rows` closes the cursor, no cursor leaks. If the column find returned null for a miss, `rows` would throw, and that would itself show the gap.

The third piece is a new test in which two rows are inserted in one helper, with codes "990" and "991" and different content. After a reopen the total is `before + 2`. The row with code "990" is then deleted by its id. After another reopen, the total is `before + 1`, the column lookup for "990" gives "0", and the lookup for "991" gives exactly "1:991:2,N/Nothing,Gm". This pins that delete removes only the row whose id it is given. The single-row test cannot show that, because there the row being deleted is the only inserted one. I pick three-digit codes so they sit away from "99" and, probably, from the picture numbers. Each test gets a fresh application under the Robolectric runner, so the inserts of one test do not leak into another.

I considered widening `rows` to list every row instead of the first only. That would change the string every existing assertion compares against. It would also make the "54:" checks depend on the order and content of all seed rows, which is far more than they mean to assert. Counting separately keeps the existing expectations as they stand.

No existing assertion is dropped or weakened. The `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` imports already cover everything the new lines use. `Cursor` is already imported for the new helper, so no import changes are needed. The first test's method name still fits, since misses are part of finding by id and by column.

@@ -38,6 +38,14 @@
 		return count + first;
 	}
 
+	/** The number of rows in the whole table, read through the unfiltered find; closes the cursor. */
+	private static int total(DBHelper db) {
+		Cursor cur = db.find(TABLE, PROJECTION);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
 	@Test
 	public void findsAPictureByIdByCodeLikeByColumnAndAmongAllRows() {
 		DBHelper db = new DBHelper(context);
@@ -57,6 +65,10 @@
 		assertTrue(rows(db.find(TABLE, PROJECTION)).startsWith("54:"));
 		assertTrue(rows(db.find(TABLE, PROJECTION, (Integer) null)).startsWith("54:"));
 		assertTrue(rows(db.find(TABLE, PROJECTION, (String) null)).startsWith("54:"));
+		// A code or id that no row holds yields an empty cursor, not null.
+		Integer missing = -1;
+		assertEquals("0", rows(db.find(TABLE, PROJECTION, "code", "-1")));
+		assertEquals("0", rows(db.find(TABLE, PROJECTION, missing)));
 		// A null value with a column name yields null rather than a cursor.
 		assertNull(db.find(TABLE, PROJECTION, "code", null));
 		db.close();
@@ -68,6 +80,7 @@
 	public void insertUpdateAndDeleteAreSeenByALaterHelper() {
 		new DBHelper(context).close(); // installs the table; every later helper opens the copy
 		DBHelper db = new DBHelper(context);
+		int before = total(db);
 		// A null id makes InsertOrUpdate insert a new row.
 		assertTrue(db.InsertOrUpdate(TABLE, null, "test", "1,N/Nothing,Rm", "99"));
 		db.close();
@@ -77,20 +90,52 @@
 		assertTrue(inserted.moveToFirst());
 		Integer id = inserted.getInt(0);
 		inserted.close();
+		assertEquals(before + 1, total(db));
 		// Passing the id of an existing row makes InsertOrUpdate replace that row's content.
 		assertTrue(db.InsertOrUpdate(TABLE, id, "test", "2,N/Nothing,Gm", "99"));
 		db.close();
 
 		db = new DBHelper(context);
 		assertEquals("1:99:2,N/Nothing,Gm", rows(db.find(TABLE, PROJECTION, id)));
+		// The update replaced the row rather than adding another one.
+		assertEquals(before + 1, total(db));
 		assertTrue(db.delete(TABLE, id));
 		db.close();
 
 		db = new DBHelper(context);
 		assertEquals("0", rows(db.find(TABLE, PROJECTION, id)));
-		// After the delete, both delete and update on that id report false because no row matches.
+		assertEquals(before, total(db));
+		// After the delete, both delete and update on that id report false because no row matches,
+		// and the refused update must not fall back to inserting a row.
 		assertFalse(db.delete(TABLE, id));
 		assertFalse(db.InsertOrUpdate(TABLE, id, "test", "3,N", "99"));
+		assertEquals(before, total(db));
+		db.close();
+	}
+
+	@Test
+	public void deletingOneInsertedRowLeavesTheOtherUntouched() {
+		new DBHelper(context).close(); // installs the table; every later helper opens the copy
+		DBHelper db = new DBHelper(context);
+		int before = total(db);
+		assertTrue(db.InsertOrUpdate(TABLE, null, "first", "1,N/Nothing,Rm", "990"));
+		assertTrue(db.InsertOrUpdate(TABLE, null, "second", "2,N/Nothing,Gm", "991"));
+		db.close();
+
+		db = new DBHelper(context);
+		assertEquals(before + 2, total(db));
+		Cursor first = db.find(TABLE, PROJECTION, "code", "990");
+		assertTrue(first.moveToFirst());
+		Integer firstId = first.getInt(0);
+		first.close();
+		assertTrue(db.delete(TABLE, firstId));
+		db.close();
+
+		db = new DBHelper(context);
+		// Only the row with the given id is gone; the other inserted row keeps its content.
+		assertEquals(before + 1, total(db));
+		assertEquals("0", rows(db.find(TABLE, PROJECTION, "code", "990")));
+		assertEquals("1:991:2,N/Nothing,Gm", rows(db.find(TABLE, PROJECTION, "code", "991")));
 		db.close();
 	}
 }
